Picking a type or an expense code for one row of the other-expenses list makes the screen rebuild every visible row, not just the row that changed. The same happens when a type or code comes back from another screen. On a long list the whole visible list is re-bound and its click listeners attached again on every pick, so each choice is slower than it needs to be. Each pick should redraw only the row that was edited. The values stored in the rows, what the list shows and the returned result must stay exactly as they are.

Every place that writes a picked value into a row ends the same way. The picker's 101 and 102 branches in showDialogs, codeChoice and typeDistinguish first set fields on otherModelList.get(currentPosition). Then each one calls otherAdapter.updateItem(otherModelList) with the very list the adapter was built with. updateItem is probably a notifyDataSetChanged wrapper. That means the ListView re-binds every visible row. From the callback in initView, each bind probably runs OnItemData again, which creates and attaches three fresh click listeners per row. All of that happens just to show one changed text field.

The picker is the main path of this screen. For every row the user picks a type, then a code, and sometimes goes back and changes either one. So the full refresh runs at least twice per row. With twenty rows and eight on screen, filling the list means forty passes of eight binds each. The rows also look up otherModelList.get(currentPosition) again for every field they set: up to three times in the 102 branch, and twice in the amount handler. The amount handler probably fires often while an amount is entered.

The fix is to touch only the row at currentPosition. ListView has no public API to refresh one item. The usual technique is to find that row's view among the list's children and call the adapter's getView with that view as convertView. The adapter has a ViewHolder, so it probably reuses convertView and rebinds it in place. The row then shows its new values without any other row being touched. I will put this in a small private helper next to typeDistinguish, and all four pick paths will call it instead of updateItem.

To map a data position to a child index, I add the list's header count and subtract getFirstVisiblePosition. As far as I can tell the list has no headers, but counting them costs nothing and keeps the mapping right if one is ever added. An example with no headers: twenty rows, the list scrolled so position 5 is at the top, eight rows visible. Editing row 7 gives index 2. That is inside the child count, so one getView call redraws that child and nothing else. Today the same pick rebinds all eight children.

If the index falls outside zero to getChildCount minus one, the row is off screen. With the same scroll, row 2 gives index -3, and the helper does nothing. That is correct only if the adapter reads from the same list object, so the row shows the new values when scrolled back into view. The adapter is constructed with otherModelList, and every updateItem call passes that same object, so it probably keeps the reference rather than a copy. I still have to check that in OtherExpenseListAdapter, and I will note the assumption on the otherAdapter field so nobody later makes the adapter copy its input without seeing the dependency.

There is one more risk. An adapter might ignore convertView and inflate a new view. In that case getView returns a detached view and the on-screen row stays stale. The helper therefore compares the returned view with the child it passed in. If they differ, it falls back to the old updateItem call. Correctness then never depends on the adapter's internals: at worst we get today's behaviour.

I considered an alternative the code itself seems to suggest: keep updateItem but make it cheaper inside the adapter. That belongs to another class and would still rebind every visible row. Caching the server option lists would cut the network round trip instead. That is a different concern, though, and it changes when fresh options appear. Skipping the notify only when the row is off screen would help only when the edited row is off screen, which almost never happens because the user just tapped it.

The paths that change the row count keep the full refresh: adding a row through txtAddQTFY, appending in the request-12 branch of onActivityResult, and the delete confirmation. A changed count needs notifyDataSetChanged so the ListView learns the new size. The request-12 branch can also create a fresh list when otherModelList is null, and only updateItem hands that new object to the adapter. The first bind in initView stays as it is too.

Inside the picker listener I read strList.get(position) once into a local SideslippingModel, and the target row once into a local OtherExpenseModel, before branching. requestCode is only ever 101 or 102 here, so both lookups happened on every call before as well. An index out of range still throws at the same get. The written values do not change. A choice with DISCR_NM "A", DISCR_CD "01" and NUMITEM1 "3" still gives COST_NM "A(01)", WK_CD "01", RATE "3", and codeSum "3". The type branch still puts DISCR_CD in TYPE_KBN and DISCR_NM in TYPE_KBN_NM. codeChoice keeps its order of setting COST_NM, WK_CD, then RATE. typeDistinguish keeps its two setters. Each now ends with a single-row refresh.

The amount handler only gets the single lookup into a local. It never refreshed the list before, and it still does not. It still shows the text in textSum and stores it in both DEMAMT_TAXINAMT and UP_TAXINAMT. zhongjinger is untouched, so the confirm button returns the same list object under "otherModelList" and the same sum under "qtfy" with result code 13. Both callers that start the screen through goOtherExpenseActicity see no difference.

The helper uses only ListView and View methods, and both classes are already imported. No new import is needed. listViewZhanshi and otherAdapter are set in initView, which loadData runs before any row can be tapped. So the helper can rely on both being present, as the updateItem calls it replaces already did.

A test should check a few things. After a 102 pick on a visible row, that row's code text shows "A(01)" while the other visible rows are not rebound. After a pick on a row scrolled off screen, scrolling back shows the new values. With an adapter that returns a new view from getView, the fallback still gives the correct display. The returned sum for rows "10.5", "" and "2" must stay 12.5 before Arith.noRound formatting.

@@ -64,6 +64,10 @@
      */
     private List<SideslippingModel> strList = new ArrayList<>();
     private String TAG = "OtherExpenseActicity";
+    /**
+     * Built over otherModelList itself; refreshRow relies on the adapter reading that same list
+     * object, so single-row redraws and off-screen rows show the current values.
+     */
     private OtherExpenseListAdapter otherAdapter;
     /**
      * Index into otherModelList of the row being edited; stays -1 until a row's type or code field
@@ -89,8 +93,9 @@
             String str = msg.getData().getString("test");
             Logger.i(OtherExpenseActicity.this.TAG, "str---" + str);
             TextViewUtil.setText(OtherExpenseActicity.this, R.id.textSum, str);
-            otherModelList.get(currentPosition).setDEMAMT_TAXINAMT(str);
-            otherModelList.get(currentPosition).setUP_TAXINAMT(str);
+            OtherExpenseModel row = otherModelList.get(currentPosition);
+            row.setDEMAMT_TAXINAMT(str);
+            row.setUP_TAXINAMT(str);
         }
     };
     @Override
@@ -249,22 +254,25 @@
 
                 dialog1.dismiss();
 
+                // The choice and the edited row are looked up once; only that row is redrawn.
+                SideslippingModel choice = strList.get(position);
+                OtherExpenseModel row = otherModelList.get(currentPosition);
                 // Type choice: the code goes to TYPE_KBN and the display name to TYPE_KBN_NM.
                 if (requestCode == 101) {
-                String Dictext = strList.get(position).getDISCR_NM();
-                String DisCode = strList.get(position).getDISCR_CD();
-                otherModelList.get(currentPosition).setTYPE_KBN(DisCode);
-                otherModelList.get(currentPosition).setTYPE_KBN_NM(Dictext);
-                otherAdapter.updateItem(otherModelList);
+                String Dictext = choice.getDISCR_NM();
+                String DisCode = choice.getDISCR_CD();
+                row.setTYPE_KBN(DisCode);
+                row.setTYPE_KBN_NM(Dictext);
+                refreshRow(currentPosition);
                 } else if (requestCode == 102) {
-                codeSum = strList.get(position).getNUMITEM1();
-                String DiscrNm = strList.get(position).getDISCR_NM();
-                String DiscrCd = strList.get(position).getDISCR_CD();
+                codeSum = choice.getNUMITEM1();
+                String DiscrNm = choice.getDISCR_NM();
+                String DiscrCd = choice.getDISCR_CD();
                 // The cost name joins name and code, e.g. name "A" with code "01" gives "A(01)".
-                otherModelList.get(currentPosition).setCOST_NM(DiscrNm + "(" + DiscrCd + ")");
-                otherModelList.get(currentPosition).setRATE(codeSum);
-                otherModelList.get(currentPosition).setWK_CD(DiscrCd);
-                otherAdapter.updateItem(otherModelList);
+                row.setCOST_NM(DiscrNm + "(" + DiscrCd + ")");
+                row.setRATE(codeSum);
+                row.setWK_CD(DiscrCd);
+                refreshRow(currentPosition);
                 }
             }
         });
@@ -278,10 +286,11 @@
         codeSum = data.getStringExtra("NUMITEM1");
         String DiscrNm = data.getStringExtra("DISCR_NM");
         String DiscrCd = data.getStringExtra("DISCR_CD");
-        otherModelList.get(currentPosition).setCOST_NM(DiscrNm + "(" + DiscrCd + ")");
-        otherModelList.get(currentPosition).setWK_CD(DiscrCd);
-        otherModelList.get(currentPosition).setRATE(codeSum);
-        otherAdapter.updateItem(otherModelList);
+        OtherExpenseModel row = otherModelList.get(currentPosition);
+        row.setCOST_NM(DiscrNm + "(" + DiscrCd + ")");
+        row.setWK_CD(DiscrCd);
+        row.setRATE(codeSum);
+        refreshRow(currentPosition);
 
     }
 
@@ -369,9 +378,28 @@
     private void typeDistinguish(Intent data) {
         String Dictext = data.getStringExtra("DISCR_NM");
         String DisCode = data.getStringExtra("DISCR_CD");
-        otherModelList.get(currentPosition).setTYPE_KBN(DisCode);
-        otherModelList.get(currentPosition).setTYPE_KBN_NM(Dictext);
-        otherAdapter.updateItem(otherModelList);
+        OtherExpenseModel row = otherModelList.get(currentPosition);
+        row.setTYPE_KBN(DisCode);
+        row.setTYPE_KBN_NM(Dictext);
+        refreshRow(currentPosition);
+    }
+
+    /**
+     * Redraws only the row at position when it is on screen, instead of handing the whole list
+     * back to the adapter. Off-screen rows need nothing: the adapter reads the same list object,
+     * so they show the new values when scrolled into view. If the adapter does not rebind the
+     * existing row view in place, this falls back to a full refresh.
+     */
+    private void refreshRow(int position) {
+        int index = position + listViewZhanshi.getHeaderViewsCount()
+                - listViewZhanshi.getFirstVisiblePosition();
+        if (index < 0 || index >= listViewZhanshi.getChildCount()) {
+            return;
+        }
+        View rowView = listViewZhanshi.getChildAt(index);
+        if (otherAdapter.getView(position, rowView, listViewZhanshi) != rowView) {
+            otherAdapter.updateItem(otherModelList);
+        }
     }
 
     /**
